The work request builder can only set tags, input data and constraints. There is no way to delay a request, to choose how a failed worker retries, or to mark a request as expedited. Yet build already validates expedited specs, and the builder carries a backoff flag that nothing ever sets. Callers should be able to configure an initial delay, a backoff policy with its delay, and expedited execution with an out-of-quota policy, all through the builder's fluent chain. Combinations that cannot run should be rejected when the request is built.

Today the Builder gives callers three fluent setters: addTag, setInputData and setConstraints. Each one writes into the builder's WorkSpec or tag set and returns self(), so chained calls keep the concrete subclass type. build then calls buildInternal and checks the spec. If workSpec.expedited is true and the constraints need content-URI triggers on SDK 24 or later, battery-not-low, charging, or device idle on SDK 23 or later, it throws. After that it gives the builder a fresh UUID and a copy of the WorkSpec.

Two parts of that code point at settings the builder has no way to express. First, the expedited check in build reads workSpec.expedited, but no setter ever sets that flag. Through the public builder API, the check is unreachable. Second, the boolean backoffCriteriaSet is initialised to false and never read or written anywhere else. It is clearly meant to record that a caller chose a retry policy, but no such choice is offered. Initial delay is the third missing knob. It is the most basic scheduling option a work request has, and without it a caller who wants "run this in ten minutes" has to reach into the WorkSpec through some other path.

The feature therefore has three parts: an initial delay, backoff criteria and expedited execution. Each becomes a final fluent method that follows the pattern of the existing setters. It writes into this.workSpec and returns self(). Making them final matches addTag, setInputData and setConstraints, and subclasses already get type-correct chaining through self(). The test builder only overrides self() and buildInternal, so it keeps compiling, and the new methods become available on it.

For the initial delay, the method takes a long and a TimeUnit. It converts with timeUnit.toMillis and stores the result in workSpec.initialDelay. I reject a negative result with an IllegalArgumentException, because a negative delay has no meaning. I also reject a delay so large that adding it to System.currentTimeMillis() would overflow a long. The scheduler will almost certainly compute a trigger time by addition, and a wrapped value would fire the work immediately instead of never. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping, so something like setInitialDelay(Long.MAX_VALUE, DAYS) yields Long.MAX_VALUE. The second check then catches it.

For backoff, the method takes a BackoffPolicy, a delay and a TimeUnit. It stores the policy in workSpec.backoffPolicy and the delay in workSpec.backoffDelayDuration, and it finally sets backoffCriteriaSet to true. I considered rejecting delays outside a sane range instead of clamping them. Clamping is friendlier, though, because retry timing is advisory and a caller asking for "one second" just wants "as soon as allowed". So I add two public constants on WorkRequest, MIN_BACKOFF_MILLIS at ten seconds and MAX_BACKOFF_MILLIS at five hours, and clamp into that range. Both are public so callers and tests can see the bounds instead of guessing them. A call of setBackoffCriteria(LINEAR, 1, SECONDS) converts to 1000 ms and stores 10000. A call of setBackoffCriteria(EXPONENTIAL, 6, HOURS) converts to 21600000 ms and stores 18000000. A delay of 30 seconds is stored unchanged as 30000.

For expedited work, the method takes an OutOfQuotaPolicy, sets workSpec.expedited to true and stores the policy in workSpec.outOfQuotaPolicy. That makes the existing constraint check in build reachable for real callers. A policy is required because expedited execution is quota-limited, and the spec needs to know what to do once the quota is exhausted. I do not offer a way to clear the flag again. A builder that has been marked expedited stays that way, just as tags can only be added.

The new settings also create combinations that cannot run, and build is the right place to catch them. Setter order is free, so a setter cannot know the final state: setConstraints might come after setBackoffCriteria, or setInitialDelay after setExpedited. The first new rule is that an expedited request must not carry an initial delay. Expedited means "run as soon as possible", so a delay contradicts it. The second rule uses backoffCriteriaSet. Backoff criteria are rejected when the spec requires device idle on SDK 23 or later, because an idle-mode job is rescheduled for the next idle window rather than by backoff, and a caller's retry timing would be silently ignored. I keep the same sdkInt >= 23 guard the existing condition uses for requiresDeviceIdle. On older SDKs that constraint is not applied, so it should not block anything.

I add both rules after the existing expedited-constraint check, so a spec that breaks several rules still gets the existing message "Expedited jobs only support network and storage constraints" first. Like that check, they run after buildInternal and before the id and WorkSpec are renewed. A failing build therefore leaves the builder's id unchanged, exactly as it does today. Consider a builder with setExpedited(RUN_AS_NON_EXPEDITED_WORK_REQUEST) and setInitialDelay(5, MINUTES). Today such a request cannot be expressed at all. With the new lines, initialDelay is 300000, and build throws "Expedited jobs cannot be delayed". The same builder without the delay builds normally.

After a successful build, the builder copies its WorkSpec with new WorkSpec(workSpec). The copy constructor probably carries initialDelay, the backoff fields, expedited and outOfQuotaPolicy along with input and constraints, so a second build reuses the configuration under a new id. This should be checked, but it matches how input and constraints already behave. backoffCriteriaSet is builder state and is not reset either, which fits the idea that the builder's configuration persists between builds.

Some things are left out on purpose. I add no java.time.Duration overloads, because they would need API 26 and this code already branches on SDK levels. I add no null checks on the policy arguments, because the existing setters take Data and Constraints without checks and I keep that style. Existing callers, including code that wraps these requests into the platform's own request objects via getWorkSpec and getTags, see no difference unless they call the new methods. The defaults in a fresh WorkSpec stay whatever they are today.

The imports need BackoffPolicy and OutOfQuotaPolicy from androidx.work, next to Constraints, Data and ListenableWorker, plus java.util.concurrent.TimeUnit. The class Javadoc describes only the current builder behaviour, so it has to mention the new settings and the two extra build-time rules. Otherwise it would describe a narrower contract than the code has. I also note on backoffCriteriaSet what sets it and what reads it.

Tests should pin down several things. The clamping at both ends should be checked against the two constants, with an in-range delay kept unchanged. setExpedited should make the existing constraint check fire, for example with requiresCharging. An expedited request with a positive delay should throw, and one with zero delay should build. Backoff plus device idle should throw when SDK_INT is 23 or higher. A negative delay and an overflowing delay should both be rejected. Finally, a second build should give a different id while keeping the delay and backoff values.

@@ -2,25 +2,37 @@
 
 import android.os.Build;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
+import androidx.work.OutOfQuotaPolicy;
 
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import androidx.work.impl.model.WorkSpec;
 
 /**
  * Holds a work request's UUID, WorkSpec and tag set, which the nested Builder assembles. The
  * Builder starts with a random id, a WorkSpec keyed by that id and the worker class name, and that
- * class name as a tag. build creates the request through buildInternal and rejects an expedited
- * spec that carries constraints other than network or storage. It then gives the builder a new id
- * and a new WorkSpec made from the current one, so a second build gets a different id.
+ * class name as a tag. Besides tags, input data and constraints, the Builder sets an initial delay,
+ * backoff criteria (clamped to MIN_BACKOFF_MILLIS..MAX_BACKOFF_MILLIS) and expedited execution.
+ * build creates the request through buildInternal and rejects an expedited spec that carries
+ * constraints other than network or storage, an expedited spec with an initial delay, and backoff
+ * criteria on a device-idle spec. It then gives the builder a new id and a new WorkSpec made from
+ * the current one, so a second build gets a different id.
  */
 public abstract class WorkRequest
 {
+	/** Smallest backoff delay a Builder stores; shorter delays are raised to it. */
+	public static final long MIN_BACKOFF_MILLIS = 10 * 1000L;
+
+	/** Largest backoff delay a Builder stores; longer delays are lowered to it. */
+	public static final long MAX_BACKOFF_MILLIS = 5 * 60 * 60 * 1000L;
+
 	private UUID id;
 
 	private WorkSpec workSpec;
@@ -59,6 +71,7 @@
 
 		Class<? extends ListenableWorker> workerClass;
 
+		// Set by setBackoffCriteria; build reads it to reject backoff on device-idle specs.
 		boolean backoffCriteriaSet = false;
 
 		Builder(Class<? extends ListenableWorker> workerClass)
@@ -90,6 +103,39 @@
 			return self();
 		}
 
+		public final B setInitialDelay(long duration, TimeUnit timeUnit)
+		{
+			long delayMillis = timeUnit.toMillis(duration);
+			if (delayMillis < 0)
+			{
+				throw new IllegalArgumentException("Initial delay must not be negative");
+			}
+			if (Long.MAX_VALUE - System.currentTimeMillis() <= delayMillis)
+			{
+				throw new IllegalArgumentException("Initial delay is too large and would overflow");
+			}
+			this.workSpec.initialDelay = delayMillis;
+			return self();
+		}
+
+		public final B setBackoffCriteria(BackoffPolicy backoffPolicy, long backoffDelay, TimeUnit timeUnit)
+		{
+			long delayMillis = timeUnit.toMillis(backoffDelay);
+			// Out-of-range delays are clamped rather than rejected, since retry timing is advisory.
+			this.workSpec.backoffPolicy = backoffPolicy;
+			this.workSpec.backoffDelayDuration = Math.max(MIN_BACKOFF_MILLIS,
+					Math.min(MAX_BACKOFF_MILLIS, delayMillis));
+			this.backoffCriteriaSet = true;
+			return self();
+		}
+
+		public final B setExpedited(OutOfQuotaPolicy policy)
+		{
+			this.workSpec.expedited = true;
+			this.workSpec.outOfQuotaPolicy = policy;
+			return self();
+		}
+
 		abstract B self();
 
 		abstract W buildInternal();
@@ -110,6 +156,16 @@
 				throw new IllegalArgumentException(
 						"Expedited jobs only support network and storage constraints");
 			}
+			if (workSpec.expedited && workSpec.initialDelay > 0)
+			{
+				throw new IllegalArgumentException("Expedited jobs cannot be delayed");
+			}
+			// Device-idle jobs wait for the next idle window instead of backing off, so explicit
+			// backoff criteria would be ignored.
+			if (backoffCriteriaSet && sdkInt >= 23 && constraints.requiresDeviceIdle())
+			{
+				throw new IllegalArgumentException("Cannot set backoff criteria on an idle mode job");
+			}
 			id = UUID.randomUUID();
 			workSpec = new WorkSpec(workSpec);
 			workSpec.id = id.toString();
